The first bottom tab shows a different home page to one-to-one users than to everyone else, but that choice is made only once. If the user's one-to-one status changes while the main screen stays open, the first tab keeps showing the page for the old status, and neither switching tabs nor tapping it again corrects that.

Selecting the first tab should always bring up the home page that matches the current status, including when that tab is already showing. While the status is unchanged, the existing page must be kept, and the other tabs must behave as they do now.

The home tab is the only tab whose page depends on something other than its position. In case 0, `selectTab` asks `Constans.userInfo.isOneToOne()` which page to build, but only inside the check that nothing is cached for that position yet. Once a page sits in `fragments` under 0, the question is never asked again. `Constans.userInfo` is shared static state that probably gets refreshed elsewhere in the app, so the answer can go stale while the presenter lives on. Where exactly it is reassigned still has to be checked, but this class should not depend on it staying fixed.

A concrete run: `isOneToOne()` is false when `MainActivity` first calls `selectTab(0, mainBottomTabLay)`, so the regular home page, a `TaskFragment`, is cached. The user moves to tab 1, the status becomes true, and the user taps tab 0. Today `fragments.get(0)` is not null, so the branch is skipped and the view is handed the regular page again. With the new condition the cached page is recognised as the wrong kind, a `OneToOneHomeFragment` takes its place under key 0, and the view gets that one together with the tab 1 fragment to hide.

The second case is subtler: the status changes while tab 0 is showing. Today `oldPosition == position` is 0 == 0 and the method returns at once, so tapping the tab cannot help. Relaxing that guard alone is not enough. `switchFragment` looks up the fragment to hide with `fragments.get(oldPosition)`, and with both positions 0 it would find the replacement that has just been cached. The view would then be asked to show and hide the same object, and the outdated page would not be the one hidden. So the outgoing fragment has to be read before the cache can change, and passed along.

To detect the mismatch I compare the kind of the cached page with the current status. `home instanceof OneToOneHomeFragment` already says which choice was made, so a separate boolean recording it would only be another thing to keep in step. If nothing is cached, the page is not outdated, just missing, and the existing null check handles that. The check now also runs on later taps, where the user object was not read before. If it happens to be null then, I treat the cached page as still valid, so a tap that works today does not start to crash.

I considered dropping the cache for tab 0 and building the page every time. That would fix the mismatch but throw away the page's state on every visit, even for users whose status never changes. Clearing all of `fragments` is worse, since the other tabs have nothing to do with this status. Replacing only the one entry, and only on a real mismatch, keeps everything else cached.

When the home page is swapped in place, the selected tab does not change, so there is no reason to restyle the bar. I call `switchTabStyle` only when the position differs from `oldPosition`. For an ordinary move, including the first one from -1, the call is made with the same arguments as before. The first selection also still yields a null outgoing fragment, which the existing comment says makes the view replace the container.

One limit remains. The displaced page is hidden by the view, not removed, so it probably stays in the fragment manager until the screen goes away, and repeated status changes would leave one hidden page each. Removing it would need support in the view contract, which is more than this problem justifies. Adding a fresh fragment while hiding another is what already happens on the first visit to tab 1 or 2, so the view should cope with the swap.

A test with a fake view should pin down four things: an unchanged status passes the same home instance on a return visit; a changed status passes a page of the other kind; a repeated tap on tab 0 after a change passes the new page with the old one as the fragment to hide; and a repeated tap without a change makes no call to the view at all.

@@ -1,9 +1,11 @@
 /*
  * Decides which fragment belongs to each bottom tab, creates each fragment lazily on its first
  * selection and caches it by index, restyles the tab bar, and then asks the view to swap
- * fragments. oldPosition is shared state: it starts at -1, blocks reselecting the current tab, and
- * tells switchTabStyle which tab to reset and switchFragment which fragment to hide. It is updated
- * only after both have run.
+ * fragments. The home tab's fragment depends on the user type, so the cached one is replaced when
+ * that type has changed since it was created. oldPosition is shared state: it starts at -1, blocks
+ * reselecting the current tab unless its home fragment is outdated, and tells switchTabStyle which
+ * tab to reset and selectTab which fragment is to be hidden. It is updated only at the end of
+ * selectTab.
  */
 package com.alrinor.vipyoungstu.ui.main;
 
@@ -65,14 +67,19 @@
 
     @Override
     public void selectTab(int position, LinearLayout layout) {
-        // Tapping the tab already shown does nothing; the first call always passes because -1
-        // never equals a tab index.
-        if(oldPosition == position) {
+        boolean homeOutdated = position == 0 && isHomeOutdated();
+        // Tapping the tab already shown does nothing, unless it is the home tab and its page no
+        // longer matches the user type; the first call always passes because -1 never equals a tab
+        // index.
+        if(oldPosition == position && !homeOutdated) {
             return;
         }
+        // Read before the cache changes below: an outdated home page that is on screen must itself
+        // be hidden, not the page that replaces it.
+        Fragment oldFragment = oldPosition >= 0 ? fragments.get(oldPosition) : null;
         switch (position) {
             case 0:
-                if (fragments.get(position) == null) {
+                if (fragments.get(position) == null || homeOutdated) {
                     //----一对一用户显示一对一首页-----
                     if(Constans.userInfo.isOneToOne()) {
                         fragments.put(position, new OneToOneHomeFragment());
@@ -96,27 +103,42 @@
         }
 
         //切换tab样式，改变图标和字体的颜色
-        switchTabStyle(position, oldPosition, layout);
+        // Replacing the home page in place leaves the selected tab, and so its style, unchanged.
+        if (oldPosition != position) {
+            switchTabStyle(position, oldPosition, layout);
+        }
         //切换Fragment, 隐藏上次展示的，显示这次的
-        switchFragment(position);
+        switchFragment(position, oldFragment);
         //替换之后记录位置给oldPosition
         oldPosition = position;
+    }
+
+    /**
+     * Whether the cached home page was created for the other user type: one-to-one users get
+     * OneToOneHomeFragment, all others TaskFragment. Without a cached page or user info there is
+     * nothing to compare, so the answer is false.
+     */
+    private boolean isHomeOutdated() {
+        Fragment home = fragments.get(0);
+        if (home == null || Constans.userInfo == null) {
+            return false;
+        }
+        return (home instanceof OneToOneHomeFragment) != Constans.userInfo.isOneToOne();
     }
 
     /***
      * 切换Fragment
      */
-    private void switchFragment(int position) {
+    private void switchFragment(int position, Fragment oleFragment) {
         // Only a position with no cached fragment, one outside 0 to 2, returns here and leaves the
         // view unchanged.
         if (fragments.get(position) == null) {
             return;
         }
         Fragment nowFragment = fragments.get(position);
-        // Read before selectTab updates oldPosition, so this is still the previous tab; -1 gives
-        // null, which makes the view replace the container. Example: moving from tab 0 to tab 2
-        // passes fragments.get(0) to be hidden.
-        Fragment oleFragment = oldPosition >= 0 ? fragments.get(oldPosition) : null;
+        // oleFragment is the page shown until now; it is null on the first selection, which makes
+        // the view replace the container. Example: moving from tab 0 to tab 2 passes the home page
+        // to be hidden.
         //用MVP的View方式切换Fragment
         this.mView.selectTab(nowFragment, oleFragment);
     }
